The box tests cut a card reply at a single point, after five of its 14 bytes, and only ever expect one response back from a read. A serial line can break a reply anywhere and can run several replies together, so a parser that loses or repeats a reply at another boundary would go unnoticed. We want the card reply tests to cover every read size, from one byte at a time to everything at once. They should do so for a single reply and for a run of replies from different sessions, checking count, order and content. Existing checks must stay.

The interesting job of the parser factory is to rebuild frames from whatever pieces the serial port hands over. The present tests touch that job lightly. The split-reply case packs a nine-byte reply into a 14-byte frame and cuts it once, after the start byte, the session byte and three payload bytes. The other factory case hands over a whole reply with one stray 0x00 behind it, then a whole swipe reply. In each of them exactly one response is expected from a read.

That leaves most boundaries untried. A cut between the start byte and the session byte, a cut between the two CRC bytes, or a read that stops just short of the end byte 0x40 are all things a serial driver can produce, and each probably exercises a different condition in the unpacking code. One cut in the middle of the payload says nothing about them.

The second gap is about several replies. The factory returns an array, which suggests it is meant to give back more than one response when a read completes more than one frame. The stray-byte case shows that a tail which starts no frame does not hide the reply before it. It does not show what happens when the tail is the beginning of another real reply, which has to be returned later and not discarded.

I want the read size to be a parameter of the test, not something baked into hand-written offsets. A small reader in the test class takes a factory, a byte array and a read size, walks the array in steps of that size and collects every response in order. With that, a case is just a loop over sizes, and the same loop serves one frame or a longer stream.

The alternative is more cases in the style already here, each with its own copy ranges and its own expected exception. That would pin down precisely which read throws, but it needs a fresh pair of offsets for every cut and soon becomes hard to check by eye. The existing five-byte case already covers the explicit throw, so I keep it and let the loop cover the breadth.

The reader has to treat FrameNullException as a normal outcome, because a read that completes no frame is expected at small sizes. Swallowing it is safe only because the caller then checks the exact number of responses. If the factory threw and forgot its buffer, the reply would never turn up and the count would be short. If it handed a reply back twice, the count would be too high. Any other exception still escapes and fails the test.

For the single reply, take a read size of 13. The first read brings everything except the end byte, so it should give nothing, and the second read brings one byte and should give the reply. At size 1 there are fourteen reads and only the last should produce anything. At size 14 there is one read and one response. The present split case stops at five bytes and then sends the remaining nine, so neither of the first two shapes is tried today.

For the stream I join an IC card reply, a swipe reply and another IC card reply, 42 bytes in all. At a read size of 20 the first read holds the first reply and six bytes of the second. The next read finishes the second and brings twelve bytes of the third, and the last two bytes finish that one. Three responses in that order are the right result, and the same holds at size 42, where one read should give all three.

Order needs something to tell the replies apart. The two IC card replies have identical payloads, so I give them sessions 0x2A and 0x2C and check the session on each response. The swipe reply between them is recognised by its type. Because the session byte lies outside the CRC range, setting it after packing leaves the frame valid. The split case already relies on that, so I move the assignment and its comment into one place that builds a reply for a given session.

The reply bytes themselves are written out twice today, once in the split case and once in the stray-byte case. Further cases would make that four copies of the same nine values. I lift the IC card reply and the swipe reply into constants at the top of the class with the field layout explained beside them, and the existing cases use those. The values do not change, so what those tests send and expect is the same as before.

The setup of a factory with both card parsers is likewise shared. The stray-byte case builds it by hand, and the looping cases need the same thing, so one helper is enough. The split case registers only the IC card parser, and I leave that alone, since it shows that a single registered parser is sufficient.

There is a choice between a fresh factory for each read size and one factory for the whole loop. For the single reply I take a fresh one, so that a failure at one size says something about that size alone. For the stream I keep one factory throughout, because every pass ends on a frame boundary and nothing should remain buffered. A leftover byte or frame would disturb the next pass, which is a weakness a fresh factory could never reveal.

A loop that fails without saying where is annoying, so each assertion carries the read size in its message. The check on an IC card response takes that message too and looks at both the session and the data string 5a021234. The data check matters as much as the count, since a reply assembled with a missing or doubled byte could in theory still come back as a response of the right type.

I stay with the two kinds of card reply and the CRC16 framing, because those are what the factory cases use. I also leave alone a stray byte sitting in front of a reply, since nothing in these cases states what the factory should do with it. The class comment gets a sentence on the read sizes, as it summarises what the tests exercise. Whether every size passes still has to be confirmed by running them, and a failure would probably point at a real buffering fault.

@@ -2,8 +2,9 @@
  * Exercises the box's serial framing from both ends. The CRC16 and LRC packagers wrap a command
  * payload between a start byte and the end byte 0x40. The parser factory or unPackFrame take such
  * bytes apart again, keeping an unfinished frame buffered across reads and giving nothing for a
- * frame whose check fails. The last test drives CmdRetryPolicy, which resends a written frame
- * until a response is passed to it or its resends run out.
+ * frame whose check fails. Card replies are also fed to the factory in reads of every size, as a
+ * serial line may cut them anywhere. The last test drives CmdRetryPolicy, which resends a written
+ * frame until a response is passed to it or its resends run out.
  */
 package com.torderel.openplatform.box.protocol;
 
@@ -27,6 +28,16 @@
 
 public class BoxFrameTest {
     /**
+     * The box's reply to the 55-domain command: type, cmd, status, length, field 55.
+     */
+    private static final byte[] IC_CARD_REPLY = {(byte) 0xE3, 0x02, 0x00, 0x00, 0x04, 0x5A, 0x02, 0x12, 0x34};
+
+    /**
+     * The box's reply to a swipe, laid out the same way but with four bytes of card data.
+     */
+    private static final byte[] SWIPE_REPLY = {(byte) 0xE1, 0x02, 0x00, 0x00, 0x04, 0x62, 0x22, 0x02, 0x78};
+
+    /**
      * Joins two arrays so that two frames, or a frame and some noise, arrive as one read.
      */
     private static byte[] concat(byte[] a, byte[] b) {
@@ -34,6 +45,54 @@
         System.arraycopy(a, 0, out, 0, a.length);
         System.arraycopy(b, 0, out, a.length, b.length);
         return out;
+    }
+
+    /**
+     * Packs a reply into a CRC16 frame that belongs to the given session.
+     */
+    private static byte[] packReply(byte[] reply, int session) {
+        byte[] frame = new CRC16FramePackager().packFrame(reply);
+        // Index 1 is the session byte; it lies outside the CRC range, so changing it after packing
+        // leaves the frame valid.
+        frame[1] = (byte) session;
+        return frame;
+    }
+
+    /**
+     * Gives a factory that knows both kinds of card reply.
+     */
+    private static BoxResponseParserFactory cardReplyFactory() {
+        BoxResponseParserFactory factory = new BoxResponseParserFactory();
+        factory.regisgerBoxResponseParser(new ICCardResponseParser());
+        factory.regisgerBoxResponseParser(new MagneticCardResponseParser());
+        return factory;
+    }
+
+    /**
+     * Hands the bytes to the factory in reads of at most readSize bytes and collects all responses
+     * in the order they come back.
+     */
+    private static List<BaseBoxResponse> readInChunks(BoxResponseParserFactory factory, byte[] bytes, int readSize)
+            throws Exception {
+        List<BaseBoxResponse> responses = new ArrayList<>();
+        for (int from = 0; from < bytes.length; from += readSize) {
+            int to = Math.min(from + readSize, bytes.length);
+            try {
+                responses.addAll(Arrays.asList(factory.parser(Arrays.copyOfRange(bytes, from, to))));
+            } catch (FrameNullException expected) {
+                // This read completed no frame. A reply lost here shows up in the caller's count.
+            }
+        }
+        return responses;
+    }
+
+    /**
+     * Checks that a response is IC_CARD_REPLY, read back whole and for the given session.
+     */
+    private static void assertICCardReply(String message, int session, BaseBoxResponse response) {
+        ICCardResponse card = (ICCardResponse) response;
+        assertEquals(message, session, card.session);
+        assertEquals(message, "5a021234", card.getData());
     }
 
     @Test
@@ -58,12 +117,7 @@
 
     @Test
     public void icCardReplySplitOverTwoReadsIsParsedAndABadCrcIsDropped() throws Exception {
-        // the box's reply to the 55-domain command: type, cmd, status, length, field 55
-        byte[] reply = {(byte) 0xE3, 0x02, 0x00, 0x00, 0x04, 0x5A, 0x02, 0x12, 0x34};
-        byte[] frame = new CRC16FramePackager().packFrame(reply);
-        // Index 1 is the session byte; it lies outside the CRC range, so changing it after packing
-        // leaves the frame valid.
-        frame[1] = 0x2A;
+        byte[] frame = packReply(IC_CARD_REPLY, 0x2A);
         BoxResponseParserFactory factory = new BoxResponseParserFactory();
         factory.regisgerBoxResponseParser(new ICCardResponseParser());
 
@@ -96,27 +150,55 @@
     }
 
     @Test
+    public void icCardReplyIsReadExactlyOnceWhateverTheReadSize() throws Exception {
+        byte[] frame = packReply(IC_CARD_REPLY, 0x2A);
+
+        // from one byte per read up to the whole frame in a single read
+        for (int readSize = 1; readSize <= frame.length; readSize++) {
+            String message = "reads of " + readSize + " bytes";
+            List<BaseBoxResponse> responses = readInChunks(cardReplyFactory(), frame, readSize);
+            assertEquals(message, 1, responses.size());
+            assertICCardReply(message, 0x2A, responses.get(0));
+        }
+    }
+
+    @Test
     public void aReplyFollowedByLineNoiseAndAShortSwipeReplyAreStillRead() throws Exception {
-        BoxResponseParserFactory factory = new BoxResponseParserFactory();
-        factory.regisgerBoxResponseParser(new ICCardResponseParser());
-        factory.regisgerBoxResponseParser(new MagneticCardResponseParser());
+        BoxResponseParserFactory factory = cardReplyFactory();
         CRC16FramePackager packager = new CRC16FramePackager();
 
-        // a whole 55-domain reply, then a stray byte that starts no frame
-        byte[] reply = {(byte) 0xE3, 0x02, 0x00, 0x00, 0x04, 0x5A, 0x02, 0x12, 0x34};
+        // A whole 55-domain reply, then a stray byte that starts no frame.
         // The stray 0x00 after the frame does not keep the complete reply before it from being
         // returned.
-        BaseBoxResponse[] responses = factory.parser(concat(packager.packFrame(reply), new byte[]{0x00}));
+        BaseBoxResponse[] responses = factory.parser(concat(packager.packFrame(IC_CARD_REPLY), new byte[]{0x00}));
         assertEquals(1, responses.length);
         assertEquals("5a021234", ((ICCardResponse) responses[0]).getData());
 
         // a swipe reply of status 0 too short to hold the card's last four digits carries no card number
-        byte[] swipe = {(byte) 0xE1, 0x02, 0x00, 0x00, 0x04, 0x62, 0x22, 0x02, 0x78};
         // With both parsers registered, this reply starting 0xE1 rather than 0xE3 comes back as a
         // MagneticCardTracksResponse.
-        responses = factory.parser(packager.packFrame(swipe));
+        responses = factory.parser(packager.packFrame(SWIPE_REPLY));
         assertEquals(1, responses.length);
         assertNull(((MagneticCardTracksResponse) responses[0]).getCardLast4());
+    }
+
+    @Test
+    public void repliesRunTogetherKeepTheirOrderWhateverTheReadSize() throws Exception {
+        // The two IC card replies differ only in their session, which tells them apart.
+        byte[] stream = concat(
+                concat(packReply(IC_CARD_REPLY, 0x2A), packReply(SWIPE_REPLY, 0x2B)),
+                packReply(IC_CARD_REPLY, 0x2C));
+        // One factory serves every pass, so anything left buffered by one pass would spoil the next.
+        BoxResponseParserFactory factory = cardReplyFactory();
+
+        for (int readSize = 1; readSize <= stream.length; readSize++) {
+            String message = "reads of " + readSize + " bytes";
+            List<BaseBoxResponse> responses = readInChunks(factory, stream, readSize);
+            assertEquals(message, 3, responses.size());
+            assertICCardReply(message, 0x2A, responses.get(0));
+            assertTrue(message, responses.get(1) instanceof MagneticCardTracksResponse);
+            assertICCardReply(message, 0x2C, responses.get(2));
+        }
     }
 
     @Test
